The keypad's onMeasure resolves width and height with two nearly identical blocks. Each one reads the mode and size from a measure spec, caps AT_MOST at a default dimension, uses the default for UNSPECIFIED and passes EXACTLY through. The two blocks differ only in which spec and which default they use. Any change to the sizing rule has to be made twice, and the copies can drift apart. I want a single definition of the sizing rule that is applied to both axes. Measured sizes must stay exactly what they are today in every mode.

Today onMeasure splits each incoming spec into four locals: widthMode, widthSize, heightMode and heightSize. It then runs one switch on widthMode and a second switch on heightMode, and the two have the same shape. In the AT_MOST case, the size becomes the smaller of the default and the offered size, and the mode becomes EXACTLY. In the UNSPECIFIED case, the size becomes the default and the mode becomes EXACTLY. The default branch does nothing. Finally the method rebuilds both specs with makeMeasureSpec and hands them to super.onMeasure. The only differences between the two halves are the variable names and defaultWidth versus defaultHeight.

That is plain copy-and-paste. The rule is one idea: turn a loose constraint into an exact one, bounded by a default. It is written out twice, in about thirty lines that must stay in step. Suppose someone later wants AT_MOST to respect a minimum, or wants the default used only below some threshold. They would need to remember both switches. A mistake that changes one axis but not the other would be easy to miss, because the keypad is usually laid out with one of the two dimensions fixed.

I want a small private static method that takes one measure spec and the default size for that axis and returns the resolved spec. It needs no instance state, because the default is passed in. onMeasure then shrinks to one call to super.onMeasure that applies the method to widthMeasureSpec with defaultWidth and to heightMeasureSpec with defaultHeight. The method returns a complete spec rather than a mode and a size separately, so it can return directly from each switch case. It needs no mutable locals, and the caller never rebuilds the spec. MeasureSpec is the nested class that the view already uses unqualified. It resolves the same way inside a static member of the subclass, so no import changes.

I could instead keep the locals and extract only the size computation. That would still leave two mode rewrites in onMeasure, which is half the duplication. I could also loop over an array of two specs, but that is harder to read than two calls for something that only ever has two axes. Returning the spec keeps the rule whole in one place.

For the EXACTLY branch, the current code rebuilds the spec from its own size and mode. That gives back the same integer. The helper therefore returns measureSpec unchanged in its default case, and the value passed to super is the same.

Take an example where the width spec is AT_MOST 500 and defaultWidth is 320. Today the first switch sets widthSize to 320 and widthMode to EXACTLY, and super receives EXACTLY 320. With the new method, the AT_MOST case returns makeMeasureSpec(Math.min(320, 500), EXACTLY), which is the same EXACTLY 320. Now take a height spec of UNSPECIFIED 0 with defaultHeight 240. Today it becomes EXACTLY 240. The new UNSPECIFIED case returns makeMeasureSpec(240, EXACTLY), which is identical. An EXACTLY 200 spec comes through as EXACTLY 200 either way. There is also an edge case: AT_MOST 0 still yields EXACTLY 0, because the minimum is taken the same way as before.

Nothing outside onMeasure reads these locals. The Javadoc on onMeasure describes the rule in terms of the three modes, and it remains accurate. I will give the new method a short comment of its own in the file's style. defaultWidth and defaultHeight are still read from dimension resources in init, and they are passed in unchanged.

A test should measure the view with each mode on each axis and check the result. AT_MOST above the default should give the default, and AT_MOST below the default should give the offered size. UNSPECIFIED should give the default, and EXACTLY should pass through. Every case should report EXACTLY, the pass-through included. The test should pair different modes on the two axes in one measure pass, so that it would catch a width rule leaking into height.

@@ -478,6 +478,26 @@
     }
 
     /**
+     * Resolves one axis: AT_MOST caps the offered size at the default, UNSPECIFIED uses the
+     * default, and both become EXACTLY; an EXACTLY spec is returned as it is.
+     */
+    private static int resolveMeasureSpec(int measureSpec, int defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (mode) {
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(defaultSize, size), MeasureSpec.EXACTLY);
+
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY);
+
+            default:
+                return measureSpec;
+        }
+    }
+
+    /**
      * Turns the digit string into the subclass's code type; getCode calls it.
      */
     protected abstract T parseSequence(String sequence);
@@ -595,42 +615,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                widthSize = Math.min(defaultWidth, widthSize);
-                widthMode = MeasureSpec.EXACTLY;
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                widthSize = defaultWidth;
-                widthMode = MeasureSpec.EXACTLY;
-                break;
-
-            default:
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                heightSize = Math.min(defaultHeight, heightSize);
-                heightMode = MeasureSpec.EXACTLY;
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = defaultHeight;
-                heightMode = MeasureSpec.EXACTLY;
-                break;
-
-            default:
-                break;
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        super.onMeasure(resolveMeasureSpec(widthMeasureSpec, defaultWidth), resolveMeasureSpec(heightMeasureSpec, defaultHeight));
     }
 
     /**
